The status check's main method always queries a fixed list of UF codes, and that list repeats several codes. So some states are queried twice. To check one or two states you have to edit the source. The run should accept the UF codes to check as command-line arguments, falling back to the built-in list when none are given. Each distinct code should be queried only once, in the order it first appears.

Today main declares listaUf inline and walks it directly. For each entry it resets the Servidores settings (ambiente, tipo de emissão, cUf, certificate data), calls Consultar and prints either the cStat and xMotivo or the exception message, tagged with the code. The args parameter is ignored. The list holds 35 entries, but 43, 28, 16, 23, 32, 25, 33 and 11 each appear twice. A full run therefore makes 35 web-service calls and prints 35 lines, even though only 27 codes are distinct. Since Servidores is static configuration, checking a single state means changing the array and recompiling.

I want main to build the set of codes to query before the loop. If args is non-empty, those values are the source; otherwise listaUf is. Each value is trimmed, empty ones are dropped, and the rest go into a LinkedHashSet. That removes repeats and keeps first-seen order, so the default run still visits the codes in the sequence the list suggests. I prefer this to cleaning up the array by hand. Command-line codes can repeat just as easily, and the set covers both sources with one rule. I don't want a Consultar that takes the UF as a parameter. Consultar deliberately reads Servidores as it is at call time, and its callers, such as the test that expects cStat "107" from a plain Consultar(), depend on that.

The loop itself stays as it is, apart from iterating the set instead of the array. The per-iteration try/catch, the setters that run before each query and the output format are all unchanged. The header comment says main runs Consultar "for each code in a list". That would become misleading, so I'll reword it to mention the arguments, the default list and the skipping of repeats. The change needs java.util.LinkedHashSet and java.util.Set imports. I'll write the generic type explicitly to match the file's older style.

Edge cases: an argument made only of spaces is ignored, so it never reaches setcUf as an empty code. If every argument is blank, the set is empty and nothing is queried. I accept that rather than silently switching to the default list against what the user typed. Codes are not validated beyond trimming. An unknown code still goes to Consultar, fails there, and prints "Erro CODIGO UF:" with that code, just as a bad list entry would today. A test would pin down that the default run yields 27 distinct codes in first-seen order, and that arguments such as " 50", "35", "50" give exactly 50 then 35.

As examples, running with no arguments currently queries 35 times, 43 twice among them. With the new lines it queries 27 times, starting 43, 28, 16, 23, 32, 25, 33, 11, 12 and ending with 14, 42, 35, 17. Running with the arguments "50 35" today still queries all 35 list entries. With the new lines it queries only 50, through the nfestatusservico4MS stub, and then 35, through the other stub package.

@@ -2,8 +2,9 @@
  * Queries the web-service status. Consultar builds a request with GerarXMLStatusServicoNFCe and
  * sends it through one of two generated stub packages, chosen by the UF code in Servidores. It
  * then unmarshals the text reply into TRetConsStatServ. The class holds no state, so each call
- * reads the static Servidores configuration as it is at that moment. main runs Consultar for each
- * code in a list and resets that configuration before each query.
+ * reads the static Servidores configuration as it is at that moment. main runs Consultar once for
+ * each distinct code given as arguments (or, with no arguments, in a default list) and resets that
+ * configuration before each query.
  */
 package IxriTra;
 
@@ -16,6 +17,8 @@
 import br.inf.portalfiscal.www.nfe.wsdl.nfestatusservico4MS.NFeStatusServico4Stub;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -80,9 +83,19 @@
                 "23","53","32","52","21","31","50","51","15","25","26","22","41","33","24","11",
                 "14","43","42","28","35","17"};
 
+        // Codes given on the command line replace the default list. Blank values are ignored and a
+        // repeated code is queried only once, keeping the order in which it first appears.
+        Set<String> ufs = new LinkedHashSet<String>();
+        for(String uf : (args.length > 0 ? args : listaUf)){
+            String codigo = uf.trim();
+            if(!codigo.isEmpty()){
+                ufs.add(codigo);
+            }
+        }
+
         // The Servidores setters run inside the loop, so each pass replaces the previous UF code
         // before Consultar reads it.
-        for(String uf : listaUf){
+        for(String uf : ufs){
             Servidores.setAmbiente("2");
             Servidores.setTipoEmissao("1");
             Servidores.setcUf(uf);
